The code that switches tabs and the code that switches the panel's loading, error and empty overlays both repeat nearly the same calls in every branch, with only the visible/hidden choice or a label differing. This makes it easy to update one branch and forget its mirror. Each view's state should be stated once, with the same on-screen results, logging and handling of unknown states.

Two methods repeat themselves branch by branch. switchTab has an if/else on isTeacher. Each arm logs replayTeacherMarkShow, sets both indicators' visibility and sets both tab text colours. The two arms differ only in the mark_type value ("1" or "2"), which indicator is VISIBLE and which is INVISIBLE, and which tab gets -11745440 and which gets -1. showState is worse. It has four branches, and each one sets all four overlay views, even though each view has a single rule. loadingView shows only in state 1. errorView shows only in state 2. The empty views show only in state 3, and which one depends on isTeacherTab. A future overlay or colour change would have to be made in every branch.

I plan to express each view's visibility or colour as one conditional expression. In switchTab, the single logEvent call will take isTeacher ? "1" : "2", and each indicator and tab will get one call with a ternary. I keep the calls in their current order: student indicator, teacher indicator, student tab, teacher tab. The existing assignment to currentList and the updateList call below are untouched. In showState, each view gets one setVisibility call keyed on the state number, and the empty views also check isTeacherTab. I considered a switch statement or a small table of states, but the rules are short enough that a ternary per view is easiest to read. Pulling out named colour constants would be a separate tidy-up and is not needed for this.

The important edge case is the contract in showState's doc comment: any value other than 0 to 3 changes nothing. The current chain simply falls through for such values. Ternaries alone would instead hide every overlay, so I put an early return for state < 0 or state > 3 ahead of them. In state 3 the current code sets the two empty views in a different order depending on the tab. The new code always sets teacher first, then student. Both end up in the same final state within one call, so nothing on screen differs.

Some examples. showState(3) with isTeacherTab false currently hides loadingView and errorView, shows emptyStudentView and hides emptyTeacherView. The new code gives: loading GONE (3 != 1), error GONE (3 != 2), teacher empty GONE (3 == 3 but the tab is not the teacher tab), student empty VISIBLE. That matches. showState(5) currently touches no view, and the new guard returns before touching any. switchTab(false) currently logs mark_type "2", shows studentIndicator, hides teacherIndicator, gives studentTab -11745440 and teacherTab -1. The ternaries evaluate to the same values.

A test should drive showState through 0, 1, 2, and 3 on both tabs, plus an out-of-range value. It should check that the four overlay visibilities match the current results and that the out-of-range call leaves earlier visibilities alone. It should also call switchTab both ways and check the indicator visibilities, tab colours and logged mark_type. No public method, callback or caller-facing behaviour changes.

@@ -109,19 +109,11 @@
             return;
         }
         this.isTeacherTab = isTeacher;
-        if (isTeacher) {
-            LessonLogUtil.logEvent(LiveStatEvents.replayTeacherMarkShow, this.pageParams, "mark_type", "1");
-            this.studentIndicator.setVisibility(View.INVISIBLE);
-            this.teacherIndicator.setVisibility(View.VISIBLE);
-            this.studentTab.setTextColor(-1);
-            this.teacherTab.setTextColor(-11745440);
-        } else {
-            LessonLogUtil.logEvent(LiveStatEvents.replayTeacherMarkShow, this.pageParams, "mark_type", "2");
-            this.studentIndicator.setVisibility(View.VISIBLE);
-            this.teacherIndicator.setVisibility(View.INVISIBLE);
-            this.studentTab.setTextColor(-11745440);
-            this.teacherTab.setTextColor(-1);
-        }
+        LessonLogUtil.logEvent(LiveStatEvents.replayTeacherMarkShow, this.pageParams, "mark_type", isTeacher ? "1" : "2");
+        this.studentIndicator.setVisibility(isTeacher ? View.INVISIBLE : View.VISIBLE);
+        this.teacherIndicator.setVisibility(isTeacher ? View.VISIBLE : View.INVISIBLE);
+        this.studentTab.setTextColor(isTeacher ? -1 : -11745440);
+        this.teacherTab.setTextColor(isTeacher ? -11745440 : -1);
         this.currentList = isTeacherTab ? this.teacherList : this.studentList;
         this.signAdapter.updateList(this.currentList, this.isTeacherTab);
         updateViewState();
@@ -375,32 +367,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 19434, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (state == 0) {
-            this.loadingView.setVisibility(View.GONE);
-            this.errorView.setVisibility(View.GONE);
-            this.emptyTeacherView.setVisibility(View.GONE);
-            this.emptyStudentView.setVisibility(View.GONE);
-        } else if (state == 1) {
-            this.loadingView.setVisibility(View.VISIBLE);
-            this.errorView.setVisibility(View.GONE);
-            this.emptyTeacherView.setVisibility(View.GONE);
-            this.emptyStudentView.setVisibility(View.GONE);
-        } else if (state == 2) {
-            this.loadingView.setVisibility(View.GONE);
-            this.errorView.setVisibility(View.VISIBLE);
-            this.emptyTeacherView.setVisibility(View.GONE);
-            this.emptyStudentView.setVisibility(View.GONE);
-        } else if (state == 3) {
-            this.loadingView.setVisibility(View.GONE);
-            this.errorView.setVisibility(View.GONE);
-            if (this.isTeacherTab) {
-                this.emptyTeacherView.setVisibility(View.VISIBLE);
-                this.emptyStudentView.setVisibility(View.GONE);
-            } else {
-                this.emptyStudentView.setVisibility(View.VISIBLE);
-                this.emptyTeacherView.setVisibility(View.GONE);
-            }
-        }
+        if (state < 0 || state > 3) {
+            return;
+        }
+        this.loadingView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        this.emptyTeacherView.setVisibility(state == 3 && this.isTeacherTab ? View.VISIBLE : View.GONE);
+        this.emptyStudentView.setVisibility(state == 3 && !this.isTeacherTab ? View.VISIBLE : View.GONE);
     }
 
     public void release() {
